Finishing the charge assessment with no star selected still logs the rating event and submits a rating of 0 for the station. A user who only wants to leave is recorded as giving the worst score. Let users finish without rating: with nothing selected, neither the rating event nor the submission, including the concatenatedPAN sent with it, should happen. Any selected rating, even half a star, should behave as today.

When stationId is present, the finish path reads the rating bar, truncates the value with toInt() and treats only -1 as a reason to hold back the "clic valoracion" event. The submission does not look at the rating at all: it needs only a stationId and a user id. An untouched rating bar most likely reports 0, and 0 differs from -1, so the event is logged and submitRating receives 0. A user who skips the stars is therefore indistinguishable from one who gives the lowest possible score.

I want "no star selected" to be a proper outcome of this path. The smallest step would be to change the comparison to ratingValue > 0, but that has two faults. It would leave the submission unguarded, and it would work on the truncated value, where 0.5 and 0 look the same. I prefer to keep the untruncated rating, test it once with rating > 0f, and put both the event and the submission under that one condition. The two then cannot disagree about whether the user rated. Truncation moves inside the condition, because the integer is needed only for submitRating.

Take a station and a user id that are both present. With a rating of 0.0, the present code computes 0, logs the event and submits 0; the new code does neither and goes straight to navigateToHome(). With 3.5, both versions log the event and submit 3. With 0.5, both versions log the event and submit 0. That last result is not ideal, but the user did choose something, and changing how fractions are converted would alter the values the backend receives, which is a separate decision. If the bar ever reports -1, the present code skips the event yet still submits -1, whereas the new condition skips both.

One consequence deserves attention: concatenatedPAN travels only as an argument of this submitRating call, so an unrated finish no longer sends it from here. That seems right for a value attached to a rating, but it is worth checking that the backend does not depend on it for anything else. The rest of the path keeps its behaviour. A rated finish without a user id still logs the event and submits nothing, and navigateToHome() stays outside the new condition, so skipping the stars never traps the user on the screen. The constructor does not change either, so ChargeAssessmentButtons keeps creating its actions with flags 0, 1 and 2 as it does now. The header comment should also say what an unrated finish does.

A test should pin down the boundary with ratings of 0.0, 0.5 and 3.5. The first must produce no rating event and no submitRating call while still navigating home. The other two must produce one rating event each and submit 0 and 3 respectively. A further case with a selected rating and a null user id should confirm that the event is logged without a submission.

@@ -1,7 +1,8 @@
 /*
  * Holds a no-argument action bound to a ChargeAssessmentFragment, where flagId picks what happens
  * on invoke. Flag 0 logs a card analytics event and opens the payment methods screen. Flag 1 logs
- * a finish event, may submit the rating, and goes home. Any other flag calls requestInput on the
+ * a finish event, may submit the rating, and goes home; with no star selected it skips both the
+ * rating event and the submission. Any other flag calls requestInput on the
  * hosting activity with a ChargeAssessmentCallback of id 1. That callback stores the value it
  * receives as concatenatedPAN, which flag 1 later sends with the rating.
  */
@@ -37,28 +38,29 @@
                 // The let block runs only when stationId is non-null; when it is null, the elvis
                 // branch goes home instead.
                 fragment.stationId?.let {
-                    // The float rating is truncated, so 3.5 stars becomes 3.
-                    val ratingValue = fragment.binding.ratingBar.getRating().toInt()
+                    val rating = fragment.binding.ratingBar.getRating()
 
-                    // The rating event is logged for every truncated value except -1, zero
-                    // included.
-                    if (ratingValue != -1) {
+                    // With no star selected the user has skipped the rating, so nothing is logged
+                    // or submitted. The untruncated value is checked so that half a star counts.
+                    if (rating > 0f) {
                         val ratingModel = EventModel("recarga")
                         ratingModel.action = "clic valoracion"
                         ratingModel.label = "valora tu experiencia_dejar un comentario"
                         fragment.setupEventAnalytics(ratingModel, ChargeAssessmentFragment.createScreenModel())
-                    }
 
-                    val stationId = fragment.stationId
-                    // The rating is submitted only when both the station id and the user id are
-                    // present.
-                    if (stationId != null && fragment.user.id != null) {
-                        fragment.addCommentViewModel.submitRating(
-                            stationId,
-                            ratingValue,
-                            fragment.concatenatedPAN,
-                            FuelType.ELECTRIC
-                        )
+                        // The float rating is truncated, so 3.5 stars becomes 3.
+                        val ratingValue = rating.toInt()
+                        val stationId = fragment.stationId
+                        // The rating is submitted only when both the station id and the user id are
+                        // present.
+                        if (stationId != null && fragment.user.id != null) {
+                            fragment.addCommentViewModel.submitRating(
+                                stationId,
+                                ratingValue,
+                                fragment.concatenatedPAN,
+                                FuelType.ELECTRIC
+                            )
+                        }
                     }
 
                     fragment.navigateToHome()
